Once a search is run on the bank picker, its matches replace the bank list and nothing leads back to the full list. Emptying the search box does not restore it. Searching with a blank query still goes to the server behind a progress dialog. Pressing Back closes the screen with no bank chosen.

The search should be a mode the user can leave. A blank query, an emptied search box, or Back while matches are shown should bring the full list back without a new request. Only Back on the full list should close the screen.

The activity keeps two lists. `bankList` is what the adapter draws. `searchResults`, commented as the full bank list, is filled alongside it when the message 10 reply arrives. `searchBanks` always builds a `BankNameListTask` for whatever string it gets, starts it and shows the progress dialog. The matches that come back on message 1116 then replace `bankList`. No path in the activity ever puts the full list back.

So after one search the user is stuck with its matches. To see every bank again they must leave the picker and reopen it, which costs a new load. There is an `int searchMode = 0` field commented 搜索模式, but nothing in the activity sets or reads it. The notion of a search mode is already present; it just is not carried out.

The full list is already held in `searchResults`, so leaving search mode does not need the network. I want one method, `showAllBanks`, that copies `searchResults` back into `bankList`, notifies the adapter and scrolls to the top. Three triggers should call it: a blank query passed to `searchBanks`, the search box being emptied while matches are shown, and Back pressed while matches are shown.

I considered re-running `loadBankList` every time instead. That repeats a request whose answer the activity already holds. It also shows a progress dialog for nothing. So `showAllBanks` asks the server again only when `searchResults` is empty, which means the first load never filled it. In that case a reload is the only way to get the list, and it doubles as a retry.

For the mode itself I add two named values, `SEARCH_MODE_ALL` as 0 and `SEARCH_MODE_RESULTS` as 1. The field keeps its name and type. Its starting value stays 0, now written as `SEARCH_MODE_ALL`, in case other classes in the package read it. `searchBanks` sets `SEARCH_MODE_RESULTS` just before it starts a real request, and `showAllBanks` sets it back. Every check tests against `SEARCH_MODE_ALL`, so any other non-zero value would also count as search mode.

The blank check goes at the top of `searchBanks`. A null, empty or whitespace-only name calls `showAllBanks` and returns, with no search task, and no dialog unless `searchResults` is empty. A non-blank name is passed on exactly as given, untrimmed, so the text sent to the server does not change. For example, "  " typed and submitted used to start a `BankNameListTask` with "  " and show the dialog; whatever came back replaced the list. Now the same input puts the full list back in place locally. A query such as "农业" still sets the mode and starts the task and dialog as before.

Emptying the box needs a listener. `BankSearchTextWatcher` is already registered, and I leave it alone; it probably drives the suggestion dropdown. `addTextChangedListener` accepts several watchers, so I register a second, anonymous one after it. Its `afterTextChanged` calls `showAllBanks` only when the text is blank and the activity is in search mode. That way ordinary typing, or deleting text on the full list, does nothing. A small `isBlank` helper over `CharSequence` serves both this watcher and `searchBanks`.

For Back I override `onBackPressed`. When `searchMode` is `SEARCH_MODE_ALL`, it calls `super.onBackPressed()` and returns, so whatever the base activity does on Back stays as it is. Otherwise it clears the search box and, if still in search mode, calls `showAllBanks`. Clearing the box fires the new watcher, which usually restores the list already. The second check then stops a repeated restore, and above all a second reload when `searchResults` is empty. Example: after a search for "建设", the first Back used to close the picker with no result set. Now it empties the box and shows every bank, and a second Back closes the picker.

The copy in `showAllBanks` goes through a new `ArrayList` built from `searchResults` before `bankList` is cleared. The header says the handler copies the reply into both lists, so they should be separate objects. If the handler ever stored one list object in both fields, clearing `bankList` first would empty the very source I copy from. The snapshot costs little and removes that risk. `showAllBanks` also calls `dismissDropDown` on the search box, so a leftover suggestion popup does not cover the restored list.

The adapter reads `bankList` through the activity, as the field comment says, so `notifyDataSetChanged` after the copy is enough. If the handler reassigns the field on message 1116 instead of filling it, my code clears and refills whatever object the field holds at that moment. That is still the list the adapter reads.

One edge case I cannot settle inside the activity: a search request may still be in flight when the user leaves search mode. Its message 1116 reply would then arrive later and replace the full list again. The progress dialog probably blocks input while a request runs, which makes this unlikely. Back may dismiss that dialog, though, so the handler's behaviour there still needs checking. Another check is whether `BankSearchTextWatcher` reacts to the emptied box by starting a request of its own. If so, that request's reply would replace the restored list.

Selecting a bank does not change. `returnSelectedBank` still parses the value, sets `RESULT_OK` with `bankName` and `bankId` and finishes. The row and suggestion click paths still end there. The class header comment gets a sentence on leaving search mode. The `searchResults` comment notes that it is now also the source for restoring, and the `searchMode` comment names its two values.

A test should pin down several things. A blank or whitespace query starts no task and leaves `bankList` equal to `searchResults`. A non-blank query sets `SEARCH_MODE_RESULTS`. Back in search mode does not finish the activity and restores the full list, while Back in `SEARCH_MODE_ALL` finishes as before. Emptying the box after a search restores the list, and emptying it on the full list changes nothing. With an empty `searchResults`, leaving search mode issues exactly one reload.

@@ -4,12 +4,17 @@
  * BankListAdapter renders, and also into searchResults. A search action on the keyboard calls
  * searchBanks, whose matches replace bankList on message 1116. Tapping a list row or a suggestion
  * ends in returnSelectedBank, which sets RESULT_OK with bankName and bankId and finishes.
+ * A blank query, emptying the search box, or Back while matches are shown leaves search mode and
+ * puts the full list from searchResults back without a new request; only Back on the full list
+ * leaves the activity.
  */
 package com.zenvator.doctor.ui.center.cash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -38,7 +43,9 @@
     List bankList = new ArrayList<>();
     Context context;
 
-    /**全部银行列表*/
+    /**
+     * 全部银行列表. Also the source that showAllBanks copies back into bankList when search mode ends.
+     */
     List searchResults = new ArrayList<>();
     /**
      * Receives the replies of both bank tasks, so list updates and progress dismissal happen in
@@ -47,8 +54,13 @@
     private Handler handler = new BankSearchHandler(this);
     private TextView titleView;
 
-    /**搜索模式*/
-    int searchMode = 0;
+    /** Value of searchMode while bankList holds the full list from searchResults. */
+    static final int SEARCH_MODE_ALL = 0;
+    /** Value of searchMode while bankList holds the matches of a search request. */
+    static final int SEARCH_MODE_RESULTS = 1;
+
+    /**搜索模式: SEARCH_MODE_ALL or SEARCH_MODE_RESULTS.*/
+    int searchMode = SEARCH_MODE_ALL;
     private ListView bankListView;
     private LinearLayout searchLayout;
 
@@ -57,6 +69,23 @@
         bankListView.setOnItemClickListener(new BankItemClickListener(this));
         searchInput.setOnEditorActionListener(new BankSearchEditorListener(this));
         searchInput.addTextChangedListener(new BankSearchTextWatcher(this));
+        // A second watcher: once the query is emptied, the matches give way to the full list again.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchMode != SEARCH_MODE_ALL && isBlank(s)) {
+                    showAllBanks();
+                }
+            }
+        });
         searchInput.setOnItemClickListener(new BankSuggestionClickListener(this));
     }
 
@@ -78,6 +107,19 @@
     @Override
     public void initData() {
         loadBankList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searchMode == SEARCH_MODE_ALL) {
+            super.onBackPressed();
+            return;
+        }
+        // The first Back only leaves search mode; clearing the box also fires the text watchers.
+        searchInput.setText("");
+        if (searchMode != SEARCH_MODE_ALL) {
+            showAllBanks();
+        }
     }
 
     @Override
@@ -133,6 +175,12 @@
     }
 
     void searchBanks(String name) {
+        if (isBlank(name)) {
+            // A blank query asks for nothing new: show the full list again instead of a request.
+            showAllBanks();
+            return;
+        }
+        searchMode = SEARCH_MODE_RESULTS;
         // The query string is handed to the task via handleResponse before startAsync, so it is in
         // place when the task runs.
         BankNameListTask task = new BankNameListTask(handler, context);
@@ -140,4 +188,27 @@
         task.startAsync();
         playProgressDialog(context);
     }
+
+    /**
+     * Leaves search mode and shows the full list again. If the full list never arrived, it is
+     * requested anew instead.
+     */
+    void showAllBanks() {
+        searchMode = SEARCH_MODE_ALL;
+        searchInput.dismissDropDown();
+        if (searchResults.isEmpty()) {
+            loadBankList();
+            return;
+        }
+        // Copy first, in case bankList and searchResults are the same list.
+        List allBanks = new ArrayList<>(searchResults);
+        bankList.clear();
+        bankList.addAll(allBanks);
+        adapter.notifyDataSetChanged();
+        bankListView.setSelection(0);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
